The Squad tab tests cover only the happy path back from the player selection screen: a player is picked, and his purchase or substitution is confirmed. Nothing checks what happens when a user opens the selection from a pitch slot and then leaves it without choosing anyone. That case hands the dashboard a cancelled result. It is easy to break, for example by emptying the slot, dropping the deployed player or charging Fantabit. I want a test showing that the pitch, the server's squad and the balance all stay exactly as deployed after such a cancel.

The test class already has all the machinery for a round trip to the selection screen. openFromSlot taps a slot, stores the intent started for a result in request, pauses the dashboard, opens the selection and stops the dashboard. backToDashboard pauses the selection, restarts the dashboard and calls receiveResult with shadowOf(selection).getResultCode() and getResultIntent(). It then resumes the dashboard and closes the selection. The helper simply forwards whatever result the selection left behind. So it works just as well for a selection that finishes without a pick as for one that confirms a purchase.

Every current path through both of those helpers ends in a confirmation. In the goalkeeper test, Lupo's purchase finishes the selection and Lupo replaces Monti. The live substitution swaps Martini for Colombo. The refused substitution never returns at all. The most ordinary thing a user does, opening a slot, looking at the list and leaving, is not checked. The dashboard's result handling probably branches on the request code and reads the returned intent. A regression there could treat a cancelled result as a pick and empty the slot, or re-request the squad in a broken way, and no test would catch it.

I want one new test that drives this path with the existing helpers rather than a parallel mechanism. It signs in as marco and opens the Squad tab waiting for Monti. Before anything changes, it captures three things: the pitch names, the server's squad for matchday 4, and the server's Fantabit as a string, the same way the other tests read the balance. It opens the selection from Monti's slot and asserts PLAYER_SELECTION_REQUEST_CODE, so it is clear this is the purchase flow and not a substitution. It waits until Lupo is listed, so the user leaves from the screen a pick would have been made on. Then it closes the selection and comes back through backToDashboard.

For closing, I add a small helper next to backToDashboard. It calls finish on the selection and asserts that the selection is finishing with a result code of Activity.RESULT_CANCELED. That pins down the contract the dashboard relies on: leaving without a pick must not report RESULT_OK. I use finish rather than onBackPressed. On its first screen the selection may hold fragments in a back stack, and a back press might then pop a fragment instead of closing the activity. finish models the exit without depending on that. The new constant needs an import of android.app.Activity, placed before android.os.Looper to keep the order.

After the return, I run the main looper once so anything the result posted has run. Then the test checks that the pitch list equals the captured one and that Lupo is not on it. It also checks that the server's squad equals the deployed copy and that the Fantabit string is unchanged. Comparing whole lists, as the suggested line-up test already does for the server's squad, is stricter than checking single names. A slot that blanks out would drop a name from pitch(pitch), because only visible name views are collected. A reordering would also show.

With the values in these lines: before the cancel, pitch(pitch) holds the 11 deployed names including Monti, and getSquad("marco", 4) starts with F_4_4_2. In the goalkeeper test the confirmed path leaves Lupo on the pitch and Monti gone, with squad entry 1 becoming 202. In the new test the selection reports RESULT_CANCELED, which is 0, with no pick. The pitch must still list Monti and not Lupo, and squad entry 1 must not turn into 202. The balance string must equal the one read before opening the slot.

Edge cases: the result intent is probably null for a cancelled selection. backToDashboard passes it through unchanged, so the dashboard must tolerate that, and the test exercises exactly that. The test does not press submit, so the server copy can only change if the cancel itself triggers a request. That is the point of comparing it.

The class Javadoc lists the scenarios the class covers, so I add leaving the selection without a pick to that list to keep it accurate. The header comment about openFromSlot and backToDashboard stays true: the new test still calls them in that order, and backToDashboard still reads the stored request.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,9 @@
 
 /**
  * The dashboard's Squad tab for the seed user marco, whose 4-4-2 is deployed for matchday 4:
- * picking a player through the selection screen and deploying the line-up,
- * the suggested line-up, a substitution while the matchday is live, and a player's read-only
- * details once it is over.
+ * picking a player through the selection screen and deploying the line-up, leaving the selection
+ * screen without a pick, the suggested line-up, a substitution while the matchday is live, and a
+ * player's read-only details once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormationFragmentTest {
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void leavingTheSelectionWithoutAPickKeepsTheDeployedLineUp() throws Exception {
+        DashboardActivity dashboard = signInToDashboard("marco");
+        View pitch = openSquadTab(dashboard, "Monti");
+        // The pitch, the server's squad and the balance are captured before the slot is tapped,
+        // so each can be compared whole once the dashboard is back.
+        List<String> before = pitch(pitch);
+        List<String> deployed = server.state().getSquad("marco", 4);
+        String fantabits = String.valueOf(server.state().getFantabits("marco"));
+
+        PlayerSelectionActivity selection = openFromSlot(dashboard, slot(pitch, "Monti"));
+        assertEquals(DashboardActivity.PLAYER_SELECTION_REQUEST_CODE, request.requestCode);
+        // The user leaves from the list a pick would have been made on.
+        ListView list = selection.findViewById(R.id.fragment_player_selection_list);
+        TestSupport.awaitOnMain(() -> shadowOf(list).findIndexOfItemContainingText("Lupo") >= 0);
+        leaveWithoutPicking(selection);
+        backToDashboard(dashboard, selection);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled result changes nothing: not the pitch, not the server's squad, not the
+        // Fantabit.
+        assertEquals(before, pitch(pitch));
+        assertFalse(pitch(pitch).contains("Lupo"));
+        assertEquals(deployed, server.state().getSquad("marco", 4));
+        assertEquals(fantabits, String.valueOf(server.state().getFantabits("marco")));
+    }
+
+    @Test
     public void theSquadTabStopsItsProgressWhenItsRequestsFail() throws Exception {
         DashboardActivity dashboard = signInToDashboard("marco");
         // The squad and power-up requests go to a path the server does not know, so both fail
@@ -338,6 +366,16 @@
         // The selection is destroyed only after the dashboard has resumed, as when a finished
         // activity leaves the stack.
         selectionScreen.close();
+    }
+
+    /**
+     * Closes the selection without a pick and checks that it hands back a cancelled result rather
+     * than a player, which backToDashboard then delivers to the dashboard.
+     */
+    private static void leaveWithoutPicking(PlayerSelectionActivity selection) {
+        selection.finish();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
     }
 
     /** The slot on the pitch that shows the player with that last name. */
